When the restart lambda that reruns the player page is invoked with arguments of the wrong kind, it fails with a bare ClassCastException or NullPointerException from an anonymous cast. The message says nothing about which restart lambda failed or which argument was wrong. A null composer is not rejected at all; it is passed on and can only fail somewhere deeper in the player page.

Both arguments should be checked at the start of invoke. A failure should name this lambda, the player page it restarts, the argument at fault and the type actually received. The exception types stay the same, so existing handling keeps working.

The invoke method of this restart lambda starts with two unchecked conversions. First, `(Composer) _composer` casts the first argument. Then `((Integer) currentFrameData).getClass()` casts the second argument and dereferences it, which works as a non-null Integer assertion. After that it computes `q_2.L(changedFlags | 1)` and reruns `PlayerScreens.showPlayerPage` with every captured argument. The runtime Composer goes near the end of that call and the captured `n0.s_2` value goes first.

When the runtime calls this lambda correctly, nothing goes wrong. When something hands it the wrong objects, the failures are poor. A non-Composer first argument gives a ClassCastException whose message only names two class names. It does not say that the failure happened while restarting the player page. A non-Integer second argument gives the same kind of message. A null second argument gives a NullPointerException from `getClass()`, which has no useful text at all. These stack traces arrive during recomposition, where the frames that call invoke are runtime internals. A message that carries no context does not itself say which of many restart lambdas broke.

A null first argument is the weakest case. Casting null to Composer succeeds, so the null flows straight into showPlayerPage as its composer argument. That call probably fails at its first use of the composer, deep inside the page body. The real cause, a restart lambda called without a composer, is two or more frames away by then. The only thing between the bad input and that distant failure is this lambda, so it is the right place to catch it.

I want invoke to check both arguments before doing anything else. Each failure should produce a message that names this lambda, the page it restarts, which argument was wrong, and what it actually was. I will move the checks into two small private static helpers, `requireComposer` and `requireChangedArgument`. The opening of invoke then reads as intent rather than as a cast followed by a `getClass()` call whose only job is to throw. A private constant holds the shared prefix, "PlayerOverlayLambda.invoke (restart of PlayerScreens.showPlayerPage)", so the two helpers cannot drift apart in wording.

I considered switching to IllegalArgumentException, which would arguably be more accurate for a bad argument. I reject it. Code around the runtime, or a test, may already expect a ClassCastException for a wrong type or a NullPointerException for a null flag argument. The task says the exception types stay. So a null argument throws NullPointerException and a wrong type throws ClassCastException, now with a message. The one behavioural change is intentional: a null composer now throws NullPointerException here instead of being forwarded. No correct caller passes null. The only caller I know of builds the lambda and passes it to `scope.updateScope`, and the runtime supplies the arguments later, so that caller is unaffected.

I also considered validating the captured fields in the constructor. That would be wrong. Many of them are legitimately nullable page inputs, such as the Boolean `isVip`, the strings and the cast result. Rejecting nulls there would break real calls. The two invoke arguments are the only inputs whose shape is fixed by contract, so the checks stay there.

The Integer value is still not read, as before. The flag word that counts is the captured `changedFlags`, and the second argument is only checked to be a non-null Integer. The helper therefore returns nothing, which keeps it honest about that. The `changedFlags | 1` computation and the call to `q_2.L` stay exactly as they are.

In `requireComposer` I check for null first and then `instanceof Composer`, and return the cast value. In `requireChangedArgument` I check for null and then `instanceof Integer`. Both wrong-type messages include the expected type via `Composer.class.getName()` or `Integer.class.getName()` and the received type via `argument.getClass().getName()`. The second call is safe because null has already been handled by then. Values that pass the checks take the same path as today.

Two comments need mending. The class header currently says invoke "casts its first argument to Composer". It should instead say that invoke checks both arguments and fails with a message naming the lambda and the offending argument. The comment inside invoke says the cast and `getClass` "just above throw otherwise", which will no longer describe the code. It should point at the new check while keeping the worked example that changedFlags 0 becomes 1 before q_2.L. I will also add a short Javadoc on invoke stating which exception each bad argument produces.

Here is an example. Suppose invoke receives a plain `Object` as the first argument and `Integer.valueOf(0)` as the second. Today the cast throws a ClassCastException saying only that the object's class cannot be cast to Composer. After the change it throws a ClassCastException reading "PlayerOverlayLambda.invoke (restart of PlayerScreens.showPlayerPage): composer argument must be a androidx.compose.runtime.Composer but was java.lang.Object".

A second example: a valid Composer and a null second argument. Today that is a bare NullPointerException from `getClass()`. After the change it is a NullPointerException whose message ends with "changed-flags argument is null". With a null composer and any Integer, the current code reaches showPlayerPage with `composer == null`. The new code stops immediately with "composer argument is null".

A test should pin down four outcomes: a null composer gives NullPointerException with the composer message; a non-Composer gives ClassCastException mentioning both type names; a null second argument gives NullPointerException with the changed-flags message; a String second argument gives ClassCastException naming `java.lang.String`. The happy path also needs a test. With a real Composer and an Integer, invoke should still return `Unit.INSTANCE` and pass `q_2.L(changedFlags | 1)` as the last argument, so the checks cannot be shown to alter the rerun.

@@ -1,7 +1,9 @@
 /*
  * Captures one PlayerScreens.showPlayerPage call with all of its arguments so the call can be
- * rerun when needed. invoke casts its first argument to Composer and sets the low bit of
- * changedFlags before running it through q_2.L. It forwards everything else in captured order.
+ * rerun when needed. invoke checks that its first argument is a Composer and its second a
+ * non-null Integer, failing with a message that names this restart lambda and the offending
+ * argument, then sets the low bit of changedFlags before running it through q_2.L. It forwards
+ * everything else in captured order.
  * Unlike PlayerContentLambda, it carries a single flag word.
  */
 package app.player2;
@@ -24,6 +26,13 @@
  * Restart lambda that calls showPlayerPage again with the captured arguments.
  */
 public final class PlayerOverlayLambda implements Function2 {
+    /**
+     * Prefix for the messages thrown when invoke receives arguments of the wrong kind, so a failed
+     * recomposition points at this restart lambda rather than at an anonymous cast.
+     */
+    private static final String INVOKE_CONTEXT =
+            "PlayerOverlayLambda.invoke (restart of PlayerScreens.showPlayerPage)";
+
     /**
      * An n0.s_2 value despite the name; it goes first in the showPlayerPage call, while the
      * runtime Composer goes near the end.
@@ -98,16 +107,53 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reruns showPlayerPage with the captured arguments.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a Composer or the second is not an
+     *                            Integer
+     */
     @Override
     public final Object invoke(Object _composer, Object currentFrameData) {
-        Composer composer = (Composer) _composer;
-        ((Integer) currentFrameData).getClass();
-        // The second argument must be a non-null Integer, because the cast and getClass just above
-        // throw otherwise. Example: changedFlags 0 becomes 1 before q_2.L.
+        Composer composer = requireComposer(_composer);
+        requireChangedArgument(currentFrameData);
+        // The second argument must be a non-null Integer; requireChangedArgument throws otherwise.
+        // Example: changedFlags 0 becomes 1 before q_2.L.
         int lastGroupIndexForKey = q_2.L(changedFlags | 1);
         // The Composer handed to this invoke is passed as the composer argument, while the
         // captured n0.s_2 value goes first.
         PlayerScreens.showPlayerPage(this.composer, playerState, notices, fromCast, detail, castUrl, playback, isVip, vodId, sourceId, title, subtitle, cover, episodes, onBack, onFullscreen, onRetry, onPlayError, onAdEvent, onNext, onPrevious, onSpeedChange, onPlayStateChange, content, composer, lastGroupIndexForKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null argument throws NullPointerException
+     * and any other type throws ClassCastException; both messages name this lambda and what was
+     * received.
+     */
+    private static Composer requireComposer(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(INVOKE_CONTEXT + ": composer argument is null");
+        }
+        if (!(argument instanceof Composer)) {
+            throw new ClassCastException(INVOKE_CONTEXT + ": composer argument must be a "
+                    + Composer.class.getName() + " but was " + argument.getClass().getName());
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer. Its value is not used; the
+     * captured changedFlags is what reaches showPlayerPage.
+     */
+    private static void requireChangedArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(INVOKE_CONTEXT + ": changed-flags argument is null");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(INVOKE_CONTEXT + ": changed-flags argument must be a "
+                    + Integer.class.getName() + " but was " + argument.getClass().getName());
+        }
+    }
 }
